The QR scanning screen has no way to light the rear camera's torch, so codes in dim places often fail to decode. Screens built on it should be able to switch the torch on or off, and that choice should survive the screen being paused and resumed.

Today the base activity opens the camera in onResume, hooks itself as the preview callback and starts preview when the surface exists. Nothing ever touches the camera parameters beyond reading the preview size. A subclass cannot light the torch either, because the camera field is private. onPause releases the camera and nulls it, so any torch setting a subclass managed to make would be lost on the next resume anyway. The gap is a plain missing feature for a scanner whose whole job is reading codes from camera frames.

I want a public setTorch(boolean) that records the wanted state in a field and applies it right away when a camera is open. I also want onResume to apply it again after reopening the camera. Keeping the wish in a field, and not reading it back from the camera, is what makes it outlast onPause. release() drops the hardware state, and the camera is null between pause and resume. Calling setTorch while paused, or before permission is granted, therefore just remembers the choice. I considered exposing the camera to subclasses instead, but that would let them race the open/release handling in onResume and onPause, so a narrow method is safer.

For the edge cases, getSupportedFlashModes() returns null on a camera without a flash, and some cameras list modes without torch. In both cases the request is silently ignored, so the method never throws on such devices. onResume applies the torch only when it is wanted, so a default resume makes no extra setParameters call. A test should pin down three things. Torch on with an open camera sets the flash mode to torch. Torch off sets it back to off. A pause and resume with the torch wanted ends with the flash mode at torch again.

On a device with a flash, setTorch(true) while scanning sets the flash mode to "torch". After pause and resume the new camera is set to "torch" again. Under the present code there is no way to reach either state. On a device whose getSupportedFlashModes() is null, setTorch(true) changes nothing on the camera, and scanning runs exactly as before.

@@ -65,6 +65,10 @@
      * surfaceCreated.
      */
     private boolean hasSurface = false;
+    /**
+     * Whether the torch is wanted; kept across onPause so onResume lights the reopened camera.
+     */
+    private boolean torchOn = false;
 
     /**
      * The layout; it must hold a SurfaceView with the id preview_view.
@@ -117,9 +121,35 @@
             return;
         }
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            applyTorch();
+        }
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Lights or darkens the rear camera's torch for scanning in dim light. The choice outlasts
+     * onPause and is applied again when onResume reopens the camera; a camera without a torch
+     * ignores it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
